The URL template parser silently accepts mistakes. A placeholder that is misspelled, has no name or is missing a brace is not recognised, so it is kept as ordinary text and the raw braces end up in the URL. Nothing fails where the mistake was made; it only shows up as a wrong request.

Malformed templates should be rejected when they are parsed, with an IllegalArgumentException that says what is wrong and at which index. It should also be possible to parse template text other than the built-in one, so that this can be tested. The built-in template must parse exactly as it does today.

The parser finds its placeholders with `placeholderPattern.findAll(template)` and treats everything between two matches as literal text. The pattern accepts `HOST`, `VALUE:` with a non-empty name and `KEY:` with a non-empty name, each in double braces. Whatever does not match is never examined. It falls into the gap before the next match, or into the trailing text, and becomes a `LiteralPart`.

That is the cause of the problem: for this parser, "not a placeholder" and "a broken placeholder" are the same thing. The comment in the `when` says that the regex admits only the three forms, so the else branch is always `KEY:`. That is correct, but it also means that the `when` never sees a bad token and has no chance to complain about one.

Take the template text `https://{{HOST}}/{{VALUE:}}`. Under the present rules `{{HOST}}` matches, and `{{VALUE:}}` does not, because the name needs at least one character. The parts are the literal `https://`, the host, and the literal `/{{VALUE:}}`, so the braces go straight into the URL. Under the new rules the second placeholder is found at index 17, its name is empty, and parsing throws an `IllegalArgumentException` that quotes `{{VALUE:}}` and gives index 17.

A missing brace behaves in the same way. With `{{HOST}}/{{VALUE:ID}`, the present pattern matches only the host, and `/{{VALUE:ID}` becomes trailing literal text. In the new version, the search for a closing `}}` after index 9 finds nothing, and the error says that the placeholder at index 9 is unclosed.

The smallest remedy would be to keep the regex and reject any literal that contains a brace. It would catch both examples, but it could only say that a brace is out of place, not that a placeholder has an unknown kind or lacks a name. Loosening the regex to accept any token has a similar limit, since an unclosed placeholder still would not match. I prefer a small scan with `indexOf`: find `{{`, find the next `}}`, and hand the text between them to one function that decides what it is. Each kind of mistake then has its own place to be reported, and the index is already at hand.

The scan alone is not enough, because single braces never start a placeholder. In `{HOST}}/x` there is no `{{` at all, so the whole text would be literal. Therefore every literal, both between placeholders and at the end, goes through a check that refuses `{` and `}`. Here it reports a stray `{` at index 0. An extra closing brace, as in `{{HOST}}}`, is caught by the same check, because the third `}` is left over as trailing text. Refusing braces in literals costs nothing useful, since a raw brace is not a valid URL character anyway.

Names need some care. The present pattern allows any character except `}` in a name, so `{{VALUE:{ID}}` currently yields a value named `{ID`. I reject an opening brace there too, because it is almost certainly a typing mistake. This also covers a placeholder that swallows the next one: in `{{VALUE:A}/{{KEY:B}}` the first `}}` after the opening belongs to the second placeholder, so the token is `VALUE:A}/{{KEY:B`, and the braces in its name make it invalid. A colon inside a name stays legal. `VALUE:A:B` still gives the name `A:B`, because only the first colon separates the kind from the name.

The built-in template contains only well-formed placeholders, so its result has to stay the same. It still gives `https://`, the host, `/`, the study value, `?`, and then the two key and value pairs with `=` and `&` between them. The rule that an empty gap adds no literal remains, and the last placeholder ends the text, so there is still no trailing literal. `UrlBuilder.kt` goes through `UrlTemplate.instance`, so it should notice nothing.

Strictness that applies only to a private constant cannot be tested, because that constant is correct. The scan therefore takes its text as an argument in a separate `parse` function, and `parseTemplate()` keeps its signature and passes the built-in template. I prefer that to adding a parameter to `parseTemplate()` itself, because any existing call to it then keeps its exact form.

The lazy property needs a second look. Its comment justifies laziness by the initialisation order of `placeholderPattern`, and that reason disappears together with the regex. Laziness is still worth keeping, for a different reason. If the template were parsed while the companion is initialised, a mistake in it would surface as a class initialisation failure, and later uses would hit a class that cannot be loaded. With `lazy`, the caller gets the parser's own exception, and because a failed initialiser stores no value, later calls get the same one. The comment has to say this instead.

For the exception type I use `IllegalArgumentException`, which `require` throws as well, since the fault lies in the text given to the parser. I do not want to return a result object for this. A bad template is a programming error that no caller can sensibly handle, unlike a value that is missing at run time.

Tests should pin down both sides. The built-in template should resolve to the same URL and the same key order as before. Then each malformed form should throw: an unknown kind such as `{{HOTS}}`, an empty `VALUE:` or `KEY:` name, a brace inside a name, an unclosed placeholder, and a single stray brace before, between and after placeholders. At least one case per message should check the index, especially for a stray brace after a placeholder, because there the index is the literal's start plus the offset inside it. Two adjacent placeholders and a template with trailing text, such as `{{HOST}}/end`, should parse without error.

@@ -4,13 +4,15 @@
 
 internal class UrlTemplate(private val parts: ArrayList<TemplatePart>) {
     companion object {
-        // URL template. Uses placeholders:
+        // URL template. Braces may appear only in the placeholders below; parse rejects any other.
+        // Uses placeholders:
         // {{HOST}} - replaced with the resolved host
         // {{VALUE:name}} - replaced with the resolved value, URL-encoded
         // {{KEY:name}} - replaced with the resolved key, URL-encoded, and adds the key to the ordered list of keys
         private const val template = "https://{{HOST}}/{{VALUE:STUDY_PUBLIC_ID}}?{{KEY:SOURCE_USER_ID}}={{VALUE:SOURCE_USER_ID}}&{{KEY:SOURCE_ID}}={{VALUE:SOURCE_ID}}"
         /**
-         * Lazy, so placeholderPattern, declared below, is initialized before the first parse.
+         * Lazy, so a malformed template fails the call that needs it with the parser's own
+         * exception, instead of failing the initialization of this class.
          */
         // The template is a constant, so its placeholders are parsed into segments once,
         // on first use.
@@ -19,44 +21,73 @@
         /** The parsed default template. */
         val instance: UrlTemplate
             get() = defaultTemplate
-        fun parseTemplate(): UrlTemplate {
+
+        /** Parses the built-in template. */
+        fun parseTemplate(): UrlTemplate = parse(template)
+
+        /**
+         * Parses [source] into literals and placeholders.
+         *
+         * @throws IllegalArgumentException if a placeholder is unclosed, has an unknown kind or
+         * has no valid name, or if a brace appears outside a placeholder.
+         */
+        fun parse(source: String): UrlTemplate {
             val parts = ArrayList<TemplatePart>()
             var lastGroupEnd = 0
-            placeholderPattern.findAll(template).forEach { matchResult ->
-                val grp = matchResult.groupValues[1]
+            var start = source.indexOf("{{")
+            while (start >= 0) {
+                val end = source.indexOf("}}", start + 2)
+                require(end >= 0) { "Unclosed placeholder at index $start of the URL template" }
                 // A literal is added only for a non-empty gap, so adjacent placeholders yield no
                 // empty literal.
                 // This skips empty literals when the template starts with a placeholder or two
                 // placeholders are adjacent.
-                if (matchResult.range.first > lastGroupEnd) {
-                    parts.add(LiteralPart(template.substring(lastGroupEnd, matchResult.range.first)))
+                if (start > lastGroupEnd) {
+                    parts.add(literalPart(source, lastGroupEnd, start))
                 }
 
-                parts.add(
-                    when {
-                        grp == "HOST" -> HostPart.INSTANCE
-                        grp.startsWith("VALUE:") -> ValuePart(grp.removePrefix("VALUE:"))
-                        // The regex admits only HOST, VALUE: or KEY:, so the else branch is always
-                        // KEY:.
-                        else -> KeyPart(grp.removePrefix("KEY:"))
-                    },
-                )
+                parts.add(placeholderPart(source.substring(start + 2, end), start))
 
-                // range.last is inclusive, hence +1.
-                // range.last is inclusive, so the next literal starts one past it.
-                lastGroupEnd = matchResult.range.last + 1
+                // The next literal starts right after the closing braces.
+                lastGroupEnd = end + 2
+                start = source.indexOf("{{", lastGroupEnd)
             }
 
-            // Adds trailing text. This template ends with a placeholder, so none is added here.
-            if (lastGroupEnd < template.length) {
-                parts.add(LiteralPart(template.substring(lastGroupEnd)))
+            // Adds trailing text, unless the template ends with a placeholder.
+            if (lastGroupEnd < source.length) {
+                parts.add(literalPart(source, lastGroupEnd, source.length))
             }
             return UrlTemplate(parts)
         }
 
-        // Matches placeholders written as {{HOST}}, {{VALUE:NAME}} or {{KEY:NAME}},
-        // with NAME any non-empty run of characters other than "}".
-        private val placeholderPattern = Regex("\\{\\{(HOST|VALUE:[^}]+|KEY:[^}]+)\\}\\}")
+        // The literal from start (inclusive) to end (exclusive). A brace in it is a leftover of a
+        // mistyped placeholder.
+        private fun literalPart(source: String, start: Int, end: Int): TemplatePart {
+            val text = source.substring(start, end)
+            val brace = indexOfBrace(text)
+            require(brace < 0) {
+                "Stray '${text[brace]}' at index ${start + brace} of the URL template"
+            }
+            return LiteralPart(text)
+        }
+
+        // The part for the text between the double braces: HOST, VALUE:NAME or KEY:NAME,
+        // with NAME any non-empty run of characters other than braces.
+        private fun placeholderPart(token: String, index: Int): TemplatePart {
+            val name = token.substringAfter(':', "")
+            val hasName = name.isNotEmpty() && indexOfBrace(name) < 0
+            return when {
+                token == "HOST" -> HostPart.INSTANCE
+                hasName && token.startsWith("VALUE:") -> ValuePart(name)
+                hasName && token.startsWith("KEY:") -> KeyPart(name)
+                else -> throw IllegalArgumentException(
+                    "Invalid placeholder {{$token}} at index $index of the URL template: " +
+                        "expected HOST, VALUE:name or KEY:name",
+                )
+            }
+        }
+
+        private fun indexOfBrace(text: String): Int = text.indexOfAny(charArrayOf('{', '}'))
     }
 
     /** The names UrlResolver reads the key mapper and the rendered result by. */
